The decoded data keeps the amount and the two timestamps as raw text, so every caller that wants to do something with them has to parse them itself: turn "1.5" into a number, turn the timestamp digits into a value, and work out whether the QR has expired. It is also awkward that sub-tag 01 of the account template ends up in one of two fields depending on the template. Callers need typed, read-only views of these values that return nothing for absent or malformed text. The stored strings must stay exactly as they are.

This class is a plain holder. The decoder fills it one field at a time with the raw string of each tag, and callers read those strings back through the getters. The header comment says so plainly: values stay text, so an amount such as "1.5" is never parsed to a number here. That suits validation, because restrict mode checks shapes and blanks on strings. It is less helpful for anyone who wants to use the values after decoding.

The amount is the clearest case. A caller who wants to show or compare it has to parse "1.5" on their own. They also have to decide how to treat "1.2.3", "-1" or "1e3". Each caller makes that choice separately and probably not always the same way.

The timestamps have the same problem. The field comments say sub-tags 00 and 01 of tag 99 are kept as the raw digits. So checking whether a QR has expired means parsing both strings and comparing them by hand.

The account template adds a third awkwardness. Its sub-tag 01 goes into merchantId when the template is tag 30 and into accountInformation when it is tag 29. The comments describe this, and the tests pin it down: for a tag 30 QR, merchantId is "M1" and accountInformation is null. A caller who only wants "the sub-tag 01 value" has to check both fields.

I want to keep the stored representation exactly as it is. The decoder calls the setters with strings, and the validation reads getTransactionAmount as a string and checks it itself. Changing field types or setter signatures would break both. It would also lose the raw text that restrict mode reports on.

So the change adds read-only views beside the existing accessors and leaves every current getter and setter untouched. I considered parsing in the setters and caching the result in extra fields. I dropped that idea. It would make the setters do work, force a policy on what a failed parse stores, and let the typed value drift from the text if a caller sets the string again. Parsing on each call from the current text keeps one source of truth, and the cost is trivial for a handful of characters.

For the amount, the new getter returns a BigDecimal rather than a double. A double would turn "0.1" into an inexact binary value, and money amounts should not round silently. The text is only accepted if it matches digits optionally followed by a dot and more digits; anything else gives null. I check the shape with a compiled pattern before calling the BigDecimal constructor. The constructor alone would happily accept "-1", "+1" and "1e3", which are not amounts a QR should carry, and it throws on "1.2.3" rather than returning something. With the pattern in front of it, the constructor can no longer throw, so no try block is needed there. For "1.5" the stored text stays "1.5" and the new getter gives 1.5. For "1.2.3" the text stays "1.2.3" and the getter gives null. A null or empty amount also gives null, which matches the comment that the amount may be absent.

I do not claim the pattern is exactly what restrict mode uses. The field comment only says restrict mode needs digits with at most one decimal part. It is unclear whether it accepts a trailing dot like "1.", and that still has to be checked. The typed getter rejects "1." because my pattern needs at least one digit after the dot. That rejection only affects the view, never decoding or validation.

For the timestamps I add two getters that return a Long. The text must be all digits, and Long.valueOf must not overflow; otherwise the result is null. The digits pattern blocks signs and spaces. The NumberFormatException catch handles a run of digits too long for a long, which the pattern cannot rule out. I do not attach a unit. The comments only call the values raw digits, and I will not guess whether they are seconds or milliseconds. The getters and the expiry check therefore work in whatever unit the digits were written in, and the Javadoc says so. Leading zeros are accepted, so "0000123" reads as 123; the text itself is untouched.

The expiry check takes the moment from the caller instead of reading the clock. That keeps the class free of time sources and makes it trivially testable. A QR counts as expired only when the moment is strictly after the expiration value. A missing or unreadable expiration means the QR is never reported as expired, since there is nothing to compare against and inventing a deadline would be worse. With the test data, creation is "100" and expiration is "200". The new getters give 100 and 200. isExpiredAt(150) and isExpiredAt(200) are false, and isExpiredAt(201) is true. Today a caller can only get the strings "100" and "200".

For the account template, one extra getter returns merchantId when it is set and accountInformation otherwise. I chose that over switching on merchantType being "29" or "30". The comments name those two tags only from the tests, and other template tags probably exist. The non-null rule needs no knowledge of tag numbers and gives the right field whenever the decoder fills only one of them, which the comments describe. For the tag 30 test QR it returns "M1"; for a tag 29 QR it returns whatever sub-tag 01 held; for data with neither field set it returns null.

The parsing for both timestamps goes into one private static helper at the end of the class, so the two getters cannot drift apart. The two patterns are private static final fields at the top of the class with a comment each. java.math.BigDecimal and java.util.regex.Pattern become the class's first imports. Both are standard library, and nothing else is needed. The header comment currently says an amount is never parsed to a number here, which will no longer be true. I rewrite it to say the strings are still stored exactly as decoded and only the typed getters parse a copy, giving null for absent or malformed text.

Nothing existing changes for callers. Every getter a caller uses today still returns the same string: the account ID, merchant name, acquiring bank, bill fields, language fields, timestamps, merchantId, accountInformation and crc. The validation keeps reading the same fields through the same getters, so its codes and order stay as they are.

A test should pin down several cases. The amount view should give 1.5 for "1.5" and null for "1.2.3", "-1", "1e3", "" and null, while getTransactionAmount still returns the raw text. The timestamp views should give 100 and 200 for the existing test QR, and null for a non-digit value and for a digit string longer than a long can hold. isExpiredAt should be false at 200 and true at 201, and false when there is no expiration. The account detail getter should give "M1" for the tag 30 case and the sub-tag 01 value for the tag 29 case.

@@ -2,16 +2,32 @@
  * Plain mutable holder that the decoder fills field by field and callers read through getters; no
  * setter checks its input, so any string or null can be stored. Restrict mode hands the filled
  * object to KHQRValidation.validate, which reads payload format, account, category, currency,
- * amount, country, name and city and refuses the first bad one. Values stay text, so an amount
- * such as "1.5" is never parsed to a number here.
+ * amount, country, name and city and refuses the first bad one. Values stay text: the amount and
+ * the two timestamps are stored exactly as decoded, and the typed getters only parse a copy on
+ * demand, giving null when the text is absent or not in the expected shape. So "1.5" reads as the
+ * decimal 1.5 while "1.2.3" reads as null, and both are still kept as the original text.
  */
 package kh.gov.nbc.bakong_khqr.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The fields decoded from a QR, each kept as the raw string of its tag; null when the tag is absent.
  */
 public class KHQRDecodeData {
     /**
+     * An amount the typed getter accepts: digits, optionally followed by a dot and more digits.
+     * Signs, exponents, spaces and empty text are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A timestamp the typed getters accept: one or more digits and nothing else.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Value of tag 63, the four hex digits after "6304"; for the valid test QR it is "2F86".
      */
     private String crc;
@@ -194,6 +210,15 @@
         this.accountInformation = accountInformation;
     }
 
+    /**
+     * Sub-tag 01 of the account template, whichever template carried it: merchantId for tag 30,
+     * accountInformation for tag 29. Returns merchantId when it is set and accountInformation
+     * otherwise, so callers need not know which field the decoder filled; null when neither is.
+     */
+    public String getAccountTemplateDetail() {
+        return merchantId != null ? merchantId : accountInformation;
+    }
+
     public String getAcquiringBank() {
         return acquiringBank;
     }
@@ -222,6 +247,18 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as a decimal, parsed from the stored text on each call; null when the
+     * amount is absent or is not digits with at most one decimal part, e.g. "1.2.3" or "-1".
+     * The stored text itself is never changed.
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        if (transactionAmount == null || !AMOUNT_PATTERN.matcher(transactionAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -298,6 +335,31 @@
         this.expirationTimestamp = expirationTimestamp;
     }
 
+    /**
+     * The creation timestamp as a number, in whatever unit the digits were written in; null when
+     * the tag is absent, holds anything but digits, or does not fit in a long.
+     */
+    public Long getCreationTimestampAsLong() {
+        return parseDigits(creationTimestamp);
+    }
+
+    /**
+     * The expiration timestamp as a number, read the same way as the creation timestamp.
+     */
+    public Long getExpirationTimestampAsLong() {
+        return parseDigits(expirationTimestamp);
+    }
+
+    /**
+     * Whether the QR has expired at the given moment, given in the same unit as the stored digits.
+     * It has expired only when the moment lies strictly after the expiration timestamp; a QR whose
+     * expiration is absent or unreadable is never reported as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        Long expiration = getExpirationTimestampAsLong();
+        return expiration != null && moment > expiration;
+    }
+
     public String getUpiAccountInformation() {
         return upiAccountInformation;
     }
@@ -337,4 +399,19 @@
     public void setMerchantCityAlternateLanguage(String merchantCityAlternateLanguage) {
         this.merchantCityAlternateLanguage = merchantCityAlternateLanguage;
     }
+
+    /**
+     * Parses a run of digits into a Long; null for null, for any other character, or when the
+     * digits do not fit in a long.
+     */
+    private static Long parseDigits(String value) {
+        if (value == null || !DIGITS_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
